Every touch shield that gets an event generator rebuilds the block-scrolling and unblock-scrolling updates from scratch, although neither depends on the shield or its trigger. Their contents are identical for every shield, so each setup produces short-lived objects that carry no new information. Setting up a shield should allocate only what is specific to it, with the fixed scroll updates created once and reused. The sequence must stay as it is: block, wait for the trigger, unblock, remove. Shields that exist at the same time must stay independent of each other, and callers should not need to change anything.

The generator for a touch shield is a list of steps inside a MultiEventGenerator. Two of those steps exist only to set scroll_blocked, one to Active and the other to Inactive. Today each of them spells out its whole payload in place: an EphemeralData around the ScrollBlocked value, an EphemeralGameStateUpdater around that, an Event.UpdateGameState around the updater, and a list holding the event. Nothing in that nest reads the game object or the trigger, so every call constructs the same two payloads again.

The cost is easy to count from the constructor calls. Each payload is three constructed objects plus a list, so the pair comes to about eight allocations per shield before the generators themselves are considered. The touch shield initializer assigns the result to gameObject.eventGenerator, so this is paid whenever a shield is set up. It is a small cost rather than a dramatic one, but it falls during play, where garbage is least welcome, and it buys nothing.

I want the two payloads to live in the companion as private values, blockScrollEvents and unblockScrollEvents, with each StaticEventGenerator receiving the matching list. The companion is the natural home because it already owns invoke, the only way to obtain a generator. Keeping them private means no other code can come to depend on them. I leave their types inferred: a read-only list of a specific event type should be accepted wherever the inline list was, since List is covariant in Kotlin.

Going further and sharing the generators is tempting, but I stop at the event lists. A OneShotEventGenerator by its name has to remember whether it has already fired, so one shared between shields would probably block scrolling for the first shield and do nothing for the second. StaticEventGenerator may well be stateless, but nothing here proves it, and one small wrapper per step is a fair price for not relying on that. Folding the unblock step and the removal step into a single generator would also save objects, but it could change when the two events are delivered relative to each other, so the steps stay separate.

Take two shields, A with trigger tA and B with trigger tB. Under the present code, A's call builds one Active and one Inactive payload, and B's call builds another equal pair, so four payloads exist. With the shared values, both calls pass the same two lists and only two payloads ever exist, while A and B still get their own one-shot wrappers and their own PauseEventGenerator bound to tA or tB. A's trigger firing therefore has no effect on B's progress, and each shield still emits Active before its pause and Inactive after it.

Sharing is safe only if the events are never modified after construction. The lists come from listOf and are read-only, and the updater is given a fixed key and a fixed value, so it is probably immutable; that still has to be checked in EphemeralGameStateUpdater and EphemeralData. It is also worth confirming that nothing compares these events by identity, since two shields now hand out the same instances. The payloads are created when the companion is first initialised, so the first shield carries that one-time cost and later ones skip it. The header comment should mention that the companion now holds these events, and a short comment on the values should explain why the generators around them are not shared.

A test should build generators for two different game objects and triggers, advance the first past its trigger, and check that it yields the block event, then the unblock event, then the removal of its own object. The second must still yield its block event and keep waiting for its own trigger. That interleaving is what would break if someone later shared the one-shot wrappers as well.

@@ -2,7 +2,8 @@
  * Builds the event generator attached to a touch shield object. It combines generators in this
  * list order: one that blocks scrolling, a pause bound to the given trigger, one that unblocks
  * scrolling, and one that removes the shield object. The class has a private constructor and no
- * members, so the companion's invoke is the only way to obtain one.
+ * members, so the companion's invoke is the only way to obtain one. The scroll events do not depend
+ * on its arguments, so the companion builds them once and every shield reuses them.
  */
 package com.telvorix.evolution.engine.action.actiontoevent
 
@@ -20,6 +21,26 @@
 
 class TouchShieldEventGenerator private constructor() {
     companion object {
+        // Only the events are shared. The generators around them are built for each shield, because
+        // every shield has to run through its own sequence.
+        private val blockScrollEvents = listOf(
+            Event.UpdateGameState(
+                EphemeralGameStateUpdater(
+                    "scroll_blocked",
+                    EphemeralData(EphemeralData.ScrollBlocked.Active)
+                )
+            )
+        )
+
+        private val unblockScrollEvents = listOf(
+            Event.UpdateGameState(
+                EphemeralGameStateUpdater(
+                    "scroll_blocked",
+                    EphemeralData(EphemeralData.ScrollBlocked.Inactive)
+                )
+            )
+        )
+
         /**
          * Both ephemeral updates write the same "scroll_blocked" key, first Active and then
          * Inactive, so the keys must match for the second update to undo the first. The gameObject
@@ -29,29 +50,11 @@
             MultiEventGenerator(
                 listOf(
                     OneShotEventGenerator(
-                        StaticEventGenerator(
-                            listOf(
-                                Event.UpdateGameState(
-                                    EphemeralGameStateUpdater(
-                                        "scroll_blocked",
-                                        EphemeralData(EphemeralData.ScrollBlocked.Active)
-                                    )
-                                )
-                            )
-                        )
+                        StaticEventGenerator(blockScrollEvents)
                     ),
                     PauseEventGenerator(trigger),
                     OneShotEventGenerator(
-                        StaticEventGenerator(
-                            listOf(
-                                Event.UpdateGameState(
-                                    EphemeralGameStateUpdater(
-                                        "scroll_blocked",
-                                        EphemeralData(EphemeralData.ScrollBlocked.Inactive)
-                                    )
-                                )
-                            )
-                        )
+                        StaticEventGenerator(unblockScrollEvents)
                     ),
                     OneShotEventGenerator(
                         StaticEventGenerator(
